A database whose tables all exist but lack some expected columns passes schema validation today, and only fails later when a query touches the missing column. Validation should reject such a database and say which columns are missing from which tables, so the cause is clear at once.

onValidateSchema decides purely on whether the list of missing tables is empty. Its own KDoc admits that a table whose columns differ from CREATE_STATEMENTS still passes. That gap matters because creation uses IF NOT EXISTS: when an older table is already there, running the statements again leaves its columns alone, and nothing afterwards notices. The mismatch then probably surfaces as an SQL error in whichever query first names the column, far from its cause.

I take the expected columns from CREATE_STATEMENTS rather than keep a second list of them, which would be one more thing to hold in step by hand. Each column there is a backticked name followed by INTEGER, TEXT or REAL, so a small regex picks them out. The table name is followed by a parenthesis and the name inside PRIMARY KEY(...) by a closing one, so neither is mistaken for a column. The actual columns come from PRAGMA table_info, where the name is at index 1. Comparing types, nullability and indices as well would be stricter, but I leave those out and keep the KDoc honest about it.

Take a history table that exists without its poster column, with everything else complete. At present the missing list is empty and the result is ValidationResult(true, null). With the check it is ValidationResult(false, "missing columns: [history.poster]"). If reminders is absent altogether, the answer stays "missing tables: [reminders]", because I return that before looking at columns; otherwise every column of an absent table would be listed too.

Extra columns still pass, since only absent ones count. A caller notices one thing: a database short of a column is now refused wherever validation runs. ZallarixDatabase_Impl builds the delegate with just itself, and that constructor does not change. Tests should pin down a freshly created schema passing, which also guards the regex against names such as order and cast, one dropped column being named with its table, an extra column being accepted, and the missing-table message keeping its text.

@@ -1,7 +1,7 @@
 /*
  * Builds and checks the schema for Room's open helper. createAllTables runs CREATE_STATEMENTS in
  * order on a new database, dropAllTables removes every name in TABLES, and onValidateSchema only
- * checks that each name in TABLES exists as a table. onOpen passes the opened database on to the
+ * checks that all TABLES exist with all their columns. onOpen passes the opened database on to the
  * database class. TABLES and CREATE_STATEMENTS are shared state: every name in TABLES needs a
  * CREATE in CREATE_STATEMENTS, or validation fails on the very database the delegate just created.
  */
@@ -42,8 +42,8 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     /**
-     * Only table names are compared with sqlite_master; column types, nullability and indices are
-     * not checked, so a table whose columns differ from CREATE_STATEMENTS still passes.
+     * Table names are compared with sqlite_master and column names with CREATE_STATEMENTS. Column
+     * types, nullability and indices are not checked, and extra columns pass.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // use closes each query's cursor. A table counts as missing when no sqlite_master row of
@@ -53,8 +53,19 @@
         }
         // The failure message lists the missing names, for example: missing tables: [reminders,
         // tmdb_cache].
-        return if (missing.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
-        else RoomOpenHelper.ValidationResult(false, "missing tables: $missing")
+        if (missing.isNotEmpty()) return RoomOpenHelper.ValidationResult(false, "missing tables: $missing")
+        // In a CREATE TABLE only column definitions have a quoted name followed by a type.
+        val columnDefinition = Regex("`(\\w+)` (?:INTEGER|TEXT|REAL)")
+        val missingColumns = TABLES.flatMap { table ->
+            // Column 1 of table_info is the column's name.
+            val present = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toSet()
+            }
+            val create = CREATE_STATEMENTS.first { it.startsWith("CREATE TABLE IF NOT EXISTS `$table` (") }
+            columnDefinition.findAll(create).map { it.groupValues[1] }.filter { it !in present }.map { "$table.$it" }.toList()
+        }
+        return if (missingColumns.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
+        else RoomOpenHelper.ValidationResult(false, "missing columns: $missingColumns")
     }
 
     companion object {
